Searching favourites by url returns pages that do not contain the search text. An underscore in the query matches any single character and a percent sign matches any run of characters, yet both are common in urls. Text inside the query should match literally. A percent sign at the very start or end must remain a wildcard, and a null query must still find nothing.

getFavQueryItem binds its argument directly as the right-hand side of LIKE, with no ESCAPE clause. SQLite therefore treats every percent sign and underscore in the query as a wildcard, wherever it stands. In a url column that is a poor fit, because percent-encoded characters and underscores are ordinary url content. The result is not missing rows but extra ones: the right favourite is found, together with others that merely have a similar shape.

Take the query "%my_page%". At present it matches a url containing my_page, but also one containing my-page, because the underscore accepts any single character. With the new code the bound pattern becomes "%my!_page%", and only a url with a real underscore in that place matches. Likewise "%a%20b%" currently matches a url containing a/list/20b, since the middle percent sign spans any text. It becomes "%a!%20b%", which requires the literal a%20b.

I cannot simply escape everything. The statement adds no wildcards of its own, and FavouriteRepository passes its query straight to the DAO, so the code that builds the query probably wraps the typed text in percent signs. Adding wildcards in the SQL and treating the whole argument as literal would break such a caller, and would also turn an exact lookup into a substring search. So I keep one percent sign at each end as a wildcard and escape what lies between. Only one is kept per end, because typed text such as 100% arrives wrapped as "%100%%", where the inner percent sign belongs to the text. The cost is that a caller who deliberately puts a wildcard in the middle of a query loses it. That is the requested behaviour, but the code that builds the query still has to be checked for it.

The escaping needs Kotlin code, so getFavQueryItem gets a body and delegates to a separate abstract method that carries the @Query. Its name, parameter and return type stay as they are, so the repository call compiles unchanged. For the escape character I choose an exclamation mark, which needs no extra escaping in a Kotlin string. It has to be doubled when it occurs in the text, and this must happen before the other two replacements, or the escapes they insert would be doubled as well. Without the doubling, "%wow!%" would turn its closing wildcard into a literal percent sign.

Tests should pin down the underscore and inner percent cases with one matching and one near-miss row each, plus "%wow!%" and "%100%%". The short queries matter too: "%" and "%%" must pass through unchanged and still match every non-null url, and a query without special characters must reach SQLite as it was given. A null query skips the escaping and is bound as null, so LIKE matches no row and the list is empty, as it is now. The ascending id order is kept in the new statement.

@@ -38,8 +38,19 @@
     @Query("UPDATE FavEntity SET title = :title, url = :url, favicon = :favicon WHERE id == :position")
     override suspend fun updateFavourite(position: Int, title: String, url: String, favicon: ByteArray?)
 
-    @Query("SELECT * FROM FavEntity WHERE url LIKE :query ORDER BY FavEntity.id ASC")
-    override suspend fun getFavQueryItem(query: String?): List<FavouriteEntity>
+    /**
+     * Finds favourites by url. A percent sign at the very start or end of the query is a wildcard,
+     * everything between is matched literally. A null query finds nothing.
+     */
+    override suspend fun getFavQueryItem(query: String?): List<FavouriteEntity> {
+        return getFavsByUrlPattern(query?.let { toUrlPattern(it) })
+    }
+
+    /**
+     * Expects a LIKE pattern in which literal wildcards are escaped with an exclamation mark.
+     */
+    @Query("SELECT * FROM FavEntity WHERE url LIKE :pattern ESCAPE '!' ORDER BY FavEntity.id ASC")
+    suspend fun getFavsByUrlPattern(pattern: String?): List<FavouriteEntity>
 
     @Query("DELETE FROM FavEntity WHERE id == :position")
     override suspend fun deleteFavourite(position: Int)
@@ -69,3 +80,19 @@
     @Query("DELETE FROM FavEntity;")
     override suspend fun deleteAllFavourites()
 }
+
+/**
+ * Keeps one percent sign at each end of the query as a wildcard and escapes the text between them,
+ * so "%my_page%" becomes "%my!_page%".
+ */
+private fun toUrlPattern(query: String): String {
+    val prefix = if (query.startsWith("%")) "%" else ""
+    val rest = query.removePrefix("%")
+    val suffix = if (rest.endsWith("%")) "%" else ""
+    // The escape character goes first, otherwise the escapes added after it would be doubled.
+    val text = rest.removeSuffix("%")
+        .replace("!", "!!")
+        .replace("%", "!%")
+        .replace("_", "!_")
+    return prefix + text + suffix
+}
